The video-info CGI memory cache holds at most a handful of entries, and when it is full it drops whichever entry was stamped earliest, no matter how often it is still being read. A video the user keeps returning to can be pushed out by one-off lookups. Storing a key the cache already holds also costs an unrelated entry, even though the map does not grow. The cache should instead drop the entry that was used least recently, counting both stores and successful lookups. Re-storing an existing key should replace it in place. Expiry rules stay as they are.

Today `putEntry` always calls `evictOldest` before storing. Once the map holds five or more entries, that pass walks the map. It removes every entry that `isEntryValid` rejects. If nothing has expired, it removes the entry with the smallest `getTimestamp()`. The stamp says when the data was fetched, not when it was last useful, so the policy is really first-in-first-out. `getEntry` hits leave no trace at all. The VideoInfoCache wrapper reads through `getEntry` before it falls back to the network, so a hot entry and a cold one are treated alike.

I want recency of use to decide which entry goes. I keep a second `ConcurrentHashMap<String, Long>` beside `entries`, holding an access sequence per key. A successful `getEntry` and every `putEntry` stamp the key with the next value of an `AtomicLong`. The eviction pass then picks the valid entry with the smallest sequence. Expiry keeps using the entry's own timestamp and the `cgi_cache_save_time_for_vod` window. LRU only changes which valid entry is sacrificed when the cache is full.

The `RenbeLixManager` clock could stand in for the sequence, but I reject it. `isEntryValid` already guards against that clock moving backwards. Recording access times from it would let a step back make a recently read entry look ancient, and lookups within the same millisecond would tie. A counter only goes up, is unique per call, and costs nothing. I also consider a `LinkedHashMap` in access order, which gives LRU for free. But every `get` then mutates the structure and needs a lock, which gives up the lock-free reads the `ConcurrentHashMap` provides. A side map keeps reads cheap and leaves `entries` as it is.

The pass keeps its current shape. Expired entries are still removed in place, and their access records go with them. After the first removal, tracking of a candidate still stops, because one freed slot is enough. The single least recently used entry is removed only when nothing expired. The old code started from `oldestKey = ""` and removed that key unconditionally. I track a null key and remove only when a candidate was actually found. For a real map the result is the same, since a `ConcurrentHashMap` holds no null values and a full map always yields a candidate. Because the method now evicts by use rather than by stamp, I rename it to `evictLeastRecentlyUsed`. It is private, so no caller is affected.

The second gap is re-storing a key that is already present. The eviction pass runs anyway. With five entries held, it either removes the key itself, which the following `put` brings back, or it removes some unrelated entry. In that second case the cache drops to four entries for no reason. `putEntry` now skips eviction when `entries.containsKey(key)`, so the value is replaced in place and the key becomes the most recently used. There is a small race between `containsKey` and `put` under concurrent writers. At worst the map briefly holds one entry more than the threshold, and the next insert corrects that. The existing code already tolerates this, since its evict-then-put is not atomic either.

Two cases with a save time of 300 seconds and all entries fresh show the difference. First, A, B, C, D and E are stored in that order, which probably also means ascending stamps. Their sequences are then 1 through 5. A is read again and gets 6. Storing F today removes A, because it has the smallest stamp. With the new rule B goes, with sequence 2, and A stays. Second, with the same five entries, C is stored again. Today the pass still runs and removes A, leaving four entries. With the change, C is replaced, nothing is evicted, five entries remain, and C holds the newest sequence.

A few places besides the pass have to keep the side map in step. `clear` empties it too; the wrapper recreates the map or clears it when resetting, and stale sequences must not leak across. `getEntry` drops the record when it discards an expired entry and records access only on a real hit, so misses do not refresh anything. `putEntry` records after storing. If a concurrent eviction sees a fresh entry before its record exists, the lookup falls back to sequence 0 and may pick that entry. That is a benign edge, and the fallback keeps the pass from failing on a missing record. The class header comment describes the old oldest-entry rule and has to say least recently used instead. The inline comment in the pass needs the same wording. The new `AtomicLong` needs an import.

Nothing visible to callers changes beyond which entry gets evicted and the overwrite behaviour. `getEntry` still returns null for missing or expired keys, and `putEntry` and `clear` keep their signatures. The threshold of five and the validity test stay untouched.

A test should pin several things. A read entry survives an insert that evicts its less used neighbour. Re-putting an existing key at capacity keeps all five entries. An expired entry is purged in preference to any LRU victim, and its access record goes with it. After `clear`, fresh inserts evict in their new order and not by sequences left from before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of timed cache entries that expire by age and are capped in count.
  * Lookups drop an entry once its age, measured on the RenbeLixManager clock, leaves the configured
- * window. Each put first runs an eviction pass: once five or more entries exist, it purges the
- * expired ones, or removes the single oldest entry if none has expired.
+ * window. Each put of a new key first runs an eviction pass: once five or more entries exist, it
+ * purges the expired ones, or removes the single least recently used entry if none has expired.
+ * An entry counts as used when it is stored or returned by a lookup; re-storing a key already
+ * held replaces it in place without evicting anything.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -13,9 +15,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CgiCacheMap {
     private final ConcurrentHashMap<String, TimedCacheEntry> entries = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> lastAccess = new ConcurrentHashMap<>();
+    private final AtomicLong accessCounter = new AtomicLong();
 
     public static long getServerTime() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
@@ -31,14 +36,23 @@
         return cacheAgeSeconds >= 0L && cacheAgeSeconds <= (long) TVKMediaPlayerConfig.PlayerConfig.cgi_cache_save_time_for_vod.getValue().intValue();
     }
 
-    private void evictOldest() {
+    private long getAccessSequence(String key) {
+        Long sequence = lastAccess.get(key);
+        return sequence == null ? 0L : sequence;
+    }
+
+    private void recordAccess(String key) {
+        lastAccess.put(key, accessCounter.incrementAndGet());
+    }
+
+    private void evictLeastRecentlyUsed() {
         if (entries.size() < 5) {
             return;
         }
 
         boolean removedAny = false;
-        String oldestKey = "";
-        long oldestTimestamp = 0L;
+        String lruKey = null;
+        long lruSequence = Long.MAX_VALUE;
         Iterator<Map.Entry<String, TimedCacheEntry>> iterator = entries.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -46,25 +60,31 @@
             if (current == null || current.getValue() == null) {
                 continue;
             }
-            // An expired entry is removed in place. After the first one, tracking of the oldest
-            // stops, so the oldest valid entry is removed below only when the pass found nothing
-            // expired.
+            // An expired entry is removed in place together with its access record. After the
+            // first one, tracking of the least recently used entry stops, so that entry is removed
+            // below only when the pass found nothing expired.
             if (!isEntryValid(current.getValue())) {
                 iterator.remove();
+                lastAccess.remove(current.getKey());
                 removedAny = true;
-            } else if (!removedAny && (oldestTimestamp <= 0L || current.getValue().getTimestamp() < oldestTimestamp)) {
-                oldestTimestamp = current.getValue().getTimestamp();
-                oldestKey = current.getKey();
+            } else if (!removedAny) {
+                long sequence = getAccessSequence(current.getKey());
+                if (lruKey == null || sequence < lruSequence) {
+                    lruSequence = sequence;
+                    lruKey = current.getKey();
+                }
             }
         }
 
-        if (!removedAny) {
-            entries.remove(oldestKey);
+        if (!removedAny && lruKey != null) {
+            entries.remove(lruKey);
+            lastAccess.remove(lruKey);
         }
     }
 
     public void clear() {
         entries.clear();
+        lastAccess.clear();
     }
 
     public TimedCacheEntry getEntry(String key) {
@@ -74,13 +94,18 @@
         }
         if (!isEntryValid(entry)) {
             entries.remove(key);
+            lastAccess.remove(key);
             return null;
         }
+        recordAccess(key);
         return entry;
     }
 
     public void putEntry(String key, TimedCacheEntry entry) {
-        evictOldest();
+        if (!entries.containsKey(key)) {
+            evictLeastRecentlyUsed();
+        }
         entries.put(key, entry);
+        recordAccess(key);
     }
 }
